The retry handling in the error interceptor has several gaps. A call that fails with a socket error on its first attempt is never retried, even when the device is online. Retries fire back to back with no pause, so a struggling server is hit again at once. A 429 that comes back on a retry is not reported as rate limiting but is retried and can be handed back. If the last retry fails with a socket error, the caller gets an already-closed response.

Retries while online should cover failed calls too and wait a growing interval between attempts. Callers should be able to tune or turn off that wait. Rate limiting should be reported the same way on every attempt. A failed call should never yield a closed response.

Today the interceptor calls the chain once. A SocketException on that call is caught, printed and leaves response null. Rate limiting is checked only on that first response. The retry loop runs only when the first response is non-null and not 200 and the device is online. Inside the loop each attempt closes the previous response, calls again, and swallows a SocketException the same way. Afterwards a null response becomes either an IOException with the text "(response == null)" or a NoConnectivityException, and the headers of whatever response is left are collected for cookie parsing.

The first weakness is how the loop is entered. Because it requires a non-null response, the case where a retry helps most, a dropped socket on the first call, never gets one. Take a non-polling URL with max_attempts 3 where the first call throws SocketException and a second call would return 200. Now response stays null, no retry happens, and the online branch throws IOException. With the new lines the loop condition accepts a null response, so the interceptor waits and calls again and returns the 200.

The second weakness is inside the loop. The old response is closed first, and only then is the new call made. If that call throws, the variable still holds the closed response. The loop keeps going because a closed response still reports its code. If the final attempt also throws, a closed response flows into the cookie code and back to the caller. That body cannot be read. I drop the reference right after closing, so a failed attempt leaves null. Once the attempts run out, the existing null handling turns that into an IOException while online.

The third weakness is rate limiting. The 429 check runs once, before the loop. Suppose the first response is 503 and the retry returns 429. The loop sees an unsuccessful response with tryCount 1 below 3, closes it and calls again. In the worst case a 429 is retried twice more and then returned as a plain response. That is the opposite of what the comment promises: a rate-limited response is closed and never retried. I move the single call, the SocketException handling and the 429 check into one private helper that every attempt goes through. A 429 on any attempt is then closed and raised as TooManyRequestsException with the same message text as today.

The fourth point is pacing. Retries today happen immediately, up to three in a row for the one caller that builds the interceptor with 3. I add a wait before each retry: a base delay, doubled for each retry already made in this call, and capped at eight times the base by limiting the shift to 3. With the default of 500 ms, the three retries of a non-polling call wait 500, 1000 and 2000 ms. A fourth and fifth would wait 4000 ms each. The existing constructor keeps its signature and uses that default, so the caller that passes 3 still compiles. A second constructor takes the base delay, and zero or less skips waiting entirely, which is what a unit test wants.

The wait has to count from the first retry of this call, not from tryCount. The polling-style URLs start tryCount at 3, so using it directly would give them an eight-times wait on their first retry. I remember where tryCount started and pass the difference. With max_attempts 5, a polling URL gets two retries waiting 500 and 1000 ms. With max_attempts 3 it gets none, as today, so nothing waits. The polling override moves out of the online branch to just before the loop. That changes nothing, since tryCount is read only by the loop.

Sleeping blocks the thread the call runs on. That is already true of the back-to-back retries, which block for as long as the network takes. Thread.sleep can be interrupted, though. Rather than swallow that, I restore the interrupt flag and throw InterruptedIOException, a standard IOException subtype that OkHttp callers already handle. This needs one new import.

I also considered keeping the structure and just adding a null case and a 429 check inside the loop. But that duplicates the call-and-catch code a second time, and the 429 check would then exist in two places. One helper used for every attempt is shorter and leaves no path that skips the check. Honoring a Retry-After header is out of scope, because a 429 is still never retried.

The online check moves from once before the loop into the loop condition. It is evaluated only after the success check fails, so a successful first call does not query connectivity, as a 200 first call does not now. Offline, a failed response is still returned as is, and a failed first call still ends in NoConnectivityException. If connectivity drops during retries, the loop now stops instead of spending its remaining attempts. I consider that within the intent of retrying "while online".

Some things stay as they are. The loop stops on any 2xx, so a 204 on the first call is returned without a retry, matching the old "code != 200" entry followed by the isSuccessful loop test. The log line keeps its text. The header collection and parseCookies call are untouched. The exception types and messages for the null and 429 cases do not change.

Comments need mending. The file header says only non-200 responses are retried, so it now mentions failed calls and the wait. The block comments around the loop move with the code. The close comment explains why the reference is cleared. The null branch gets a note that it now also covers retries that all failed.

A test should build the interceptor with a zero delay against a fake chain and pin down several cases. A SocketException followed by a 200 returns the 200. A 503 followed by a 429 throws TooManyRequestsException, and the 429 is closed. A 503 followed only by SocketExceptions throws IOException, not a closed response. A polling URL with max_attempts 3 calls the chain exactly once. The delay sequence 500, 1000, 2000 is best checked by giving the wait a tiny base and asserting the call order, not wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends a request and turns HTTP 429 into TooManyRequestsException. While
- * online, it retries non-200 responses up to max_attempts times. It then gathers the final
- * response's headers into a case-insensitive map and passes them to HttpRequester.parseCookies
- * before returning the response.
+ * online, it retries non-2xx responses and calls that fail with a socket error up to max_attempts
+ * times, waiting a growing delay before each retry. It then gathers the final response's headers
+ * into a case-insensitive map and passes them to HttpRequester.parseCookies before returning the
+ * response.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -13,6 +14,7 @@
 import com.telraren.eitvcloudapi.network.exceptions.TooManyRequestsException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,24 @@
 
     private static final String TAG = "ErrorInterceptor";
 
+    // Wait before the first retry of a call; each further retry doubles it, up to
+    // 2^MAX_BACKOFF_SHIFT times this value.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private int max_attempts;
+    private long retry_delay_ms;
 
     public ErrorInterceptor(int maxAttempts) {
+        this(maxAttempts, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; zero or less retries without waiting.
+     */
+    public ErrorInterceptor(int maxAttempts, long retryDelayMillis) {
         this.max_attempts = maxAttempts;
+        this.retry_delay_ms = retryDelayMillis;
     }
 
     @Override
@@ -44,46 +60,38 @@
         // further calls.
         int tryCount = 0;
 
-        try {
-            response = chain.proceed(chainRequest);
-        } catch (SocketException e) {
-            e.printStackTrace();
+        // A rate-limited response, on the first call or on any retry, is closed and never retried.
+        response = proceedOnce(chain, chainRequest);
+
+        // Override call count if it is a polling method
+        HttpUrl url = chainRequest.url();
+        String urlString = url.toString();
+        if (urlString.contains("activate_polling") || urlString.contains("device_signout") || urlString.contains("device_status")) {
+            // Polling-style URLs start at 3, so they get max_attempts minus 3 retries,
+            // e.g. none when max_attempts is 3 and two when it is 5.
+            tryCount = 3;
+        }
+        int firstTry = tryCount;
+
+        // While online, a failed call (a non-2xx response or a socket error) is retried after a
+        // growing wait. Offline, a failed response is returned as is, without retries; a 2xx
+        // other than 200 counts as successful and is not retried.
+        while ((response == null || !response.isSuccessful()) && tryCount < this.max_attempts
+                && HttpRequester.isOnline()) {
+            Log.d(TAG, "Request is not successful: " + url + " - tryCount: " + tryCount);
+            if (response != null) {
+                // The previous response is closed before it is replaced, since OkHttp
+                // expects each response body to be closed. Dropping the reference keeps a
+                // closed response from being returned when the next call fails.
+                response.close();
+                response = null;
+            }
+            waitBeforeRetry(tryCount - firstTry, url);
+            tryCount++;
+            response = proceedOnce(chain, chainRequest);
         }
 
-        // A rate-limited response is closed and never retried.
-        if (response != null && response.code() == 429) {
-            response.close();
-            throw new TooManyRequestsException("HTTP 429: " + chainRequest.url());
-        }
-
-        // Offline, a failed response is returned as is, without retries; a 2xx other than 200
-        // enters here, but the loop skips it because it counts as successful.
-        if ( response != null && (response.code() != 200) ) {
-            if( HttpRequester.isOnline() ) {
-                // Override call count if it is a polling method
-                HttpUrl url = chainRequest.url();
-                String urlString = url.toString();
-                if (urlString.contains("activate_polling") || urlString.contains("device_signout") || urlString.contains("device_status")) {
-                    // Polling-style URLs start at 3, so they get max_attempts minus 3 retries,
-                    // e.g. none when max_attempts is 3 and two when it is 5.
-                    tryCount = 3;
-                }
-                // Retry
-                while (!response.isSuccessful() && tryCount < this.max_attempts) {
-                    Log.d(TAG, "Request is not successful: " + url + " - tryCount: " + tryCount);
-                    try {
-                        tryCount++;
-                        // The previous response is closed before it is replaced, since OkHttp
-                        // expects each response body to be closed.
-                        response.close();
-                        response = chain.proceed(chainRequest);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        // The first call, and every retry made while online, failed with a socket error.
         if (response == null) {
             if( HttpRequester.isOnline() ) {
                 throw new IOException("ErrorInterceptor: (response == null)");
@@ -111,4 +119,40 @@
         return response;
     }
 
+    /**
+     * Sends the request once. A socket error yields null so that the caller may retry; a 429
+     * response is closed and turned into TooManyRequestsException.
+     */
+    private Response proceedOnce(Chain chain, Request request) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response.code() == 429) {
+            response.close();
+            throw new TooManyRequestsException("HTTP 429: " + request.url());
+        }
+        return response;
+    }
+
+    /**
+     * Blocks before a retry: retry_delay_ms for the first retry of a call, doubled for each
+     * further one, up to 2^MAX_BACKOFF_SHIFT times retry_delay_ms.
+     */
+    private void waitBeforeRetry(int retryIndex, HttpUrl url) throws IOException {
+        if (this.retry_delay_ms <= 0) {
+            return;
+        }
+        long delay = this.retry_delay_ms << Math.min(retryIndex, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ErrorInterceptor: interrupted before retrying " + url);
+        }
+    }
+
 }
